The game can start music and sound effects, but it gives no way to control how they sound. There is no working volume control, no speed control and no per-channel MIDI volume. The code that appears to carry these settings from one track to the next never takes effect, because the saved values are wiped each time a track starts. Game code needs to set the master volume, the playback speed and MIDI channel volumes once, have them apply to the current track right away, and have every later track start with them. It also needs a way to return all of them to the defaults.

The sound half of this class is built around one active Player. startPlayback disposes the previous one, builds a new one through startPlayer, and then calls restoreSettings to reapply whatever was saved. On top of that sit private helpers that look like the start of a settings feature: applyRate maps a level onto a RateControl rate, applyVolume drives a VolumeControl, and setChannelVolume talks to a MIDIControl. The flags restoreRate, restoreVolume and restoreChannels say which settings should be carried over. None of this is reachable from outside. Every helper is private, and the static block sets all three flags to false. Nothing near them ever turns a flag on, so restoreSettings probably never does anything at all.

Even if a flag were switched on, the carry-over would still fail, for three reasons.

First, startPlayback calls resetSettings before it calls restoreSettings. resetSettings fills channelVolumes with -1, sets volumeLevel to 127 and sets playRate to 10. Whatever the game chose is therefore gone before it could be restored.

Second, applyRate writes the computed device rate into playRate, yet restoreSettings passes playRate back into applyRate as if it were a level. Take a minimum rate of 10000 and level 5: playRate becomes 10000 + 90000*4/9 = 50000. A later restore would then call applyRate(50000), which lands in the level > 10 branch and multiplies (maxRate - 100000) by 49990, a nonsense rate that can overflow.

Third, midiControl is read by restoreSettings and setChannelVolume, but as far as I can tell nothing assigns it. The channel path would then always fall through the null check. setChannelVolume would also write into channelVolumes while that array is still null unless resetSettings had already run with restoreChannels set.

The fix I want is to keep the chosen values as the source of truth, separate from whatever the current player happens to be. I add speedLevel, the chosen level from 1 to 100 with 10 as normal speed. playRate is left meaning only the rate last handed to the RateControl. volumeLevel becomes the chosen master volume from 0 to 100. channelVolumes keeps its meaning of one entry per channel with -1 for unset, but it is now created lazily on the first channel setting. The static block gives the defaults: speed level 10, volume 100 and rate 100000.

The public surface is small: setVolume/getVolume, setSpeed/getSpeed, setChannelVolume/getChannelVolume, and resetSoundSettings. Each setter clamps its input, stores it, raises the matching restore flag, and applies it to the active player if there is one. getChannelVolume returns -1 for a channel that was never set or is out of range. The old private setChannelVolume name becomes the public setter. Its device call moves into a private applyChannelVolume, so restoring does not write the stored array back into itself. Making a private method public breaks nobody.

I considered keeping restoreSettings as a call after startPlayer returns, as startPlayback does now. The catch is that the player is already running by then, so the first moments of a quiet or slowed track would play at the player's defaults. Instead, startPlayer makes the prefetched player active, calls restoreSettings, and only then calls start. Controls are available on a prefetched player, so volume, rate and MIDI channel volumes can be set before any sound comes out. startPlayback still assigns the returned player to activePlayer, which is harmless because it is the same object. It no longer calls resetSettings, since wiping settings on every track is exactly the bug. The old resetSettings becomes the public resetSoundSettings, and the game calls it only when it really wants the defaults back.

resetPlayer also had a wrong line. It set playRate to 10 and described that as "the middle of the level scale", mixing levels into the rate field. Since resetPlayer runs on every startPlayback, it must not touch the chosen speed. It now clears activePlayer, rateControl and midiControl, and sets playRate back to 100000, normal speed. The chosen settings survive it. The same goes for setPlayMode(0), which goes through resetPlayer, so switching sound off and on keeps the user's volume.

For the MIDI side I add refreshMidiControl next to refreshRateControl. It fetches "MIDIControl" from the active player the same way the rate path fetches "RateControl", and it leaves null when the player is not MIDI or has no such control. restoreSettings refreshes it before walking channelVolumes, and setChannelVolume refreshes it before applying a single channel. Player.getControl throws IllegalStateException on a closed player. That case is real here: setPlayMode with a non-zero mode disposes activePlayer but leaves the reference in place. So every control call in the apply helpers is wrapped in a catch that simply skips the device call. The chosen value is stored regardless, and the next player picks it up.

The volume mapping changes too. applyVolume used to send 50*level/100 to the device, so level 100 gave 50, and it stored the level only when a control existed. Since the helper was unreachable, no behaviour anyone relies on goes through it. A 0 to 100 master volume that maps one to one onto VolumeControl's own 0 to 100 scale is the least surprising contract. restoreSettings also skipped volumeLevel == 100. Now it reapplies whenever restoreVolume is set, because 100 is a legitimate explicit choice. When nothing has been chosen, the flag is off and the player keeps its own default.

applyRate keeps its documented level-to-rate mapping. It now clamps the level to 1..100 and records it in speedLevel before looking for a player. It also stores what rateControl.setRate returns, since the device may round the requested rate. For example, setSpeed(5) on a device with minimum 10000 gives speedLevel 5 and playRate 50000. The next track's restore calls applyRate(5) and gets 50000 again, where the present lines would have wiped the level back to 10 first. With a maximum of 200000, setSpeed(55) gives 150000 on every track.

resetSoundSettings clears the three flags and drops channelVolumes. It returns volume to 100 and speed to level 10, and pushes those values to the active player only for settings that had actually been chosen, so an untouched player is not disturbed. Channel volumes already sent to the running player stay until the next track, because there is no recorded "original" value to return to. The doc comment says so.

Nothing the existing callers use changes. Menu code probably checks getPlayMode, and the midlet start-up calls initGame, and neither is touched. startPlayback, stopPlaying, resetPlayer, releaseCurrentPlayer and setPlayMode keep their signatures and the order in which they dispose players.

A test should pin down a few things. A setting chosen before any track starts must reach the first player. A chosen speed must survive two consecutive startPlayback calls with the same resulting rate. setPlayMode(0) followed by a non-zero mode must keep the chosen volume. Setters called after setPlayMode(1) has closed the player must not throw. Out-of-range inputs must clamp: volume -5 becomes 0, speed 0 becomes 1, channel volume 200 becomes 127. A channel of 16 must be ignored, and getChannelVolume must report -1 for it.

@@ -91,12 +91,26 @@
     private static RateControl rateControl;
     private static MIDIControl midiControl;
     /**
-     * One entry per MIDI channel, where -1 means the volume was never set and is skipped on
-     * restore.
+     * One entry per MIDI channel (16 of them), where -1 means the volume was never set and is
+     * skipped on restore. The array is made on the first setChannelVolume call.
      */
     private static int[] channelVolumes;
+    /**
+     * Rate last handed to the RateControl, in thousandths of a percent.
+     */
     private static int playRate;
+    /**
+     * Speed level from 1 to 100 chosen through setSpeed, where 10 is normal speed.
+     */
+    private static int speedLevel;
+    /**
+     * Master volume from 0 to 100 chosen through setVolume.
+     */
     private static int volumeLevel;
+    /**
+     * Each flag is set once the matching setting has been chosen, so startPlayer applies it to
+     * every new player; resetSoundSettings clears them again.
+     */
     private static boolean restoreRate;
     private static boolean restoreVolume;
     private static boolean restoreChannels;
@@ -125,6 +139,9 @@
         restoreRate = false;
         restoreVolume = false;
         restoreChannels = false;
+        playRate = 100000;
+        speedLevel = 10;
+        volumeLevel = 100;
         resourcePrefix = "";
     }
 
@@ -158,24 +175,49 @@
      * speed. Levels 1 to 9 go linearly from the larger of the device minimum and 10000 up to
      * 100000, and levels 11 to 100 go from 100000 up to the smaller of the device maximum and
      * 1000000. For example, with a minimum of 10000, level 5 gives 10000 + 90000*4/9 = 50000; with
-     * a maximum of 200000, level 55 gives 100000 + 100000*45/90 = 150000.
+     * a maximum of 200000, level 55 gives 100000 + 100000*45/90 = 150000. The level is clamped to
+     * 1..100 and kept in speedLevel even without a player, so the next player picks it up.
      */
     private static void applyRate(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 100) {
+            level = 100;
+        }
+        speedLevel = level;
         if (activePlayer != null) {
-            GameScreen.refreshRateControl();
-            if (rateControl != null) {
-                if (level < 10) {
-                    int minRate = Math.max(GameScreen.getMinRate(), 10000);
-                    playRate = minRate + (100000 - minRate) * (level - 1) / 9;
-                } else if (level > 10) {
-                    int maxRate = Math.min(GameScreen.getMaxRate(), 1000000);
-                    playRate = 100000 + (maxRate - 100000) * (level - 10) / 90;
-                } else {
-                    playRate = 100000;
-                }
-                rateControl.setRate(playRate);
-            }
-        }
+            try {
+                GameScreen.refreshRateControl();
+                if (rateControl != null) {
+                    if (level < 10) {
+                        int minRate = Math.max(GameScreen.getMinRate(), 10000);
+                        playRate = minRate + (100000 - minRate) * (level - 1) / 9;
+                    } else if (level > 10) {
+                        int maxRate = Math.min(GameScreen.getMaxRate(), 1000000);
+                        playRate = 100000 + (maxRate - 100000) * (level - 10) / 90;
+                    } else {
+                        playRate = 100000;
+                    }
+                    playRate = rateControl.setRate(playRate);
+                }
+            }
+            catch (Exception e) {
+                // the player is closed or refuses the rate
+            }
+        }
+    }
+
+    /**
+     * Chooses the playback speed level, 1 to 100 with 10 as normal speed, for the current player
+     * and every later one until resetSoundSettings.
+     */
+    public static void setSpeed(int level) {
+        restoreRate = true;
+        GameScreen.applyRate(level);
+    }
+
+    public static int getSpeed() {
+        return speedLevel;
     }
 
     public static void stopPlaying() {
@@ -350,21 +392,24 @@
     }
 
     /**
-     * Puts back settings saved before the player was replaced, and only those whose restore flag
-     * is set; a volume of exactly 100 is not reapplied.
+     * Applies every setting chosen so far to the active player, and only those whose restore flag
+     * is set; settings never chosen are left at the player's own defaults.
      */
     private static void restoreSettings() {
-        if (restoreChannels && midiControl != null) {
-            for (int i = 0; i < channelVolumes.length; ++i) {
-                if (channelVolumes[i] == -1) continue;
-                GameScreen.setChannelVolume(i, channelVolumes[i]);
-            }
-        }
-        if (restoreVolume && volumeLevel != 100) {
+        if (restoreChannels && channelVolumes != null) {
+            GameScreen.refreshMidiControl();
+            if (midiControl != null) {
+                for (int i = 0; i < channelVolumes.length; ++i) {
+                    if (channelVolumes[i] == -1) continue;
+                    GameScreen.applyChannelVolume(i, channelVolumes[i]);
+                }
+            }
+        }
+        if (restoreVolume) {
             GameScreen.applyVolume(volumeLevel);
         }
         if (restoreRate) {
-            GameScreen.applyRate(playRate);
+            GameScreen.applyRate(speedLevel);
         }
     }
 
@@ -403,6 +448,21 @@
             rateControl = (RateControl)activePlayer.getControl("RateControl");
         } else {
             rateControl = null;
+        }
+    }
+
+    /**
+     * Leaves midiControl null when there is no player, the player is closed or it plays no MIDI.
+     */
+    private static void refreshMidiControl() {
+        midiControl = null;
+        if (activePlayer != null) {
+            try {
+                midiControl = (MIDIControl)activePlayer.getControl("MIDIControl");
+            }
+            catch (Exception e) {
+                // the player is closed
+            }
         }
     }
 
@@ -504,8 +564,9 @@
     }
 
     /**
-     * Prefetches only when needed, sets the loop count, then starts. Any failure returns whatever
-     * player was made so far, which may be null.
+     * Prefetches only when needed, sets the loop count, makes the player active and applies the
+     * chosen sound settings, then starts, so the first notes already use them. Any failure
+     * returns whatever player was made so far, which may be null.
      */
     private static Player startPlayer(int id, int loopCount) {
         Player player = null;
@@ -514,6 +575,8 @@
                 player.prefetch();
             }
             player.setLoopCount(loopCount);
+            activePlayer = player;
+            GameScreen.restoreSettings();
             player.start();
         }
         catch (Exception e) {
@@ -763,15 +826,41 @@
     }
 
     /**
-     * Stores the level and sets the device volume to half of it, so level 100 gives device level
-     * 50. Nothing is stored when there is no player or volume control.
+     * Clamps the level to 0..100, keeps it in volumeLevel and hands it to the active player's
+     * VolumeControl, whose scale is also 0 to 100. The level is kept even without a player or
+     * volume control, so the next player picks it up.
      */
     private static void applyVolume(int level) {
-        VolumeControl volumeControl;
-        if (activePlayer != null && (volumeControl = (VolumeControl)activePlayer.getControl("VolumeControl")) != null) {
-            volumeControl.setLevel(50 * level / 100);
-            volumeLevel = level;
-        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (activePlayer != null) {
+            try {
+                VolumeControl volumeControl = (VolumeControl)activePlayer.getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(level);
+                }
+            }
+            catch (Exception e) {
+                // the player is closed
+            }
+        }
+    }
+
+    /**
+     * Chooses the master volume, 0 to 100, for the current player and every later one until
+     * resetSoundSettings.
+     */
+    public static void setVolume(int level) {
+        restoreVolume = true;
+        GameScreen.applyVolume(level);
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
     }
 
     @Override
@@ -820,21 +909,65 @@
         return value;
     }
 
-    private static void setChannelVolume(int channel, int volume) {
+    /**
+     * Chooses the volume, 0 to 127, of one MIDI channel, 0 to 15, for the current player and every
+     * later one until resetSoundSettings. The volume is clamped to its range, and a channel
+     * outside its range is ignored.
+     */
+    public static void setChannelVolume(int channel, int volume) {
+        if (channel < 0 || channel > 15) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 127) {
+            volume = 127;
+        }
+        if (channelVolumes == null) {
+            channelVolumes = new int[16];
+            for (int i = 0; i < 16; ++i) {
+                channelVolumes[i] = -1;
+            }
+        }
+        channelVolumes[channel] = volume;
+        restoreChannels = true;
+        if (activePlayer != null) {
+            GameScreen.refreshMidiControl();
+            GameScreen.applyChannelVolume(channel, volume);
+        }
+    }
+
+    /**
+     * Returns -1 for a channel whose volume was never chosen or that is outside 0..15.
+     */
+    public static int getChannelVolume(int channel) {
+        if (channelVolumes == null || channel < 0 || channel > 15) {
+            return -1;
+        }
+        return channelVolumes[channel];
+    }
+
+    private static void applyChannelVolume(int channel, int volume) {
         if (activePlayer != null && midiControl != null) {
-            midiControl.setChannelVolume(channel, volume);
-            channelVolumes[channel] = volume;
-        }
-    }
-
-    /**
-     * Clears the active player; playRate is set back to 10, the middle of the level scale that
-     * applyRate uses.
+            try {
+                midiControl.setChannelVolume(channel, volume);
+            }
+            catch (Exception e) {
+                // the player is closed or has no such channel
+            }
+        }
+    }
+
+    /**
+     * Clears the active player and the controls taken from it, and sets playRate back to normal
+     * speed; the chosen sound settings stay so the next player gets them.
      */
     public static void resetPlayer() {
         GameScreen.disposePlayer(activePlayer);
         activePlayer = null;
-        playRate = 10;
+        rateControl = null;
+        midiControl = null;
+        playRate = 100000;
     }
 
     /**
@@ -888,19 +1021,17 @@
     }
 
     /**
-     * The order matters: saved settings are reset, both players are disposed, the new player
-     * starts, and only then are the settings reapplied to it.
+     * The order matters: both players are disposed, then the new player is made active and gets
+     * the chosen sound settings before it starts. The settings themselves are kept.
      */
     public static void startPlayback(int id, int loopCount) {
         if (playMode != 0) {
             if (id == -1) {
                 return;
             }
-            GameScreen.resetSettings();
             GameScreen.releaseCurrentPlayer();
             GameScreen.resetPlayer();
             activePlayer = GameScreen.startPlayer(id, loopCount);
-            GameScreen.restoreSettings();
         }
     }
 
@@ -1092,21 +1223,27 @@
     }
 
     /**
-     * Marks the saved settings as unset before a new player starts: channels become -1, volume 127
-     * and rate level 10, each only if its restore flag is set.
-     */
-    private static void resetSettings() {
-        if (GameScreen.restoreChannels) {
-            GameScreen.channelVolumes = new int[16];
-            for (int i = 0; i < 16; ++i) {
-                GameScreen.channelVolumes[i] = -1;
-            }
-        }
-        if (GameScreen.restoreVolume) {
-            GameScreen.volumeLevel = 127;
-        }
-        if (GameScreen.restoreRate) {
-            GameScreen.playRate = 10;
+     * Forgets every chosen sound setting: channels go back to unset, volume to 100 and speed to
+     * level 10, and later players keep their own defaults. The active player is put back to
+     * volume 100 and normal speed only for settings that had been chosen; channel volumes already
+     * sent to it stay until the next track.
+     */
+    public static void resetSoundSettings() {
+        boolean hadVolume = GameScreen.restoreVolume;
+        boolean hadRate = GameScreen.restoreRate;
+        GameScreen.restoreChannels = false;
+        GameScreen.restoreVolume = false;
+        GameScreen.restoreRate = false;
+        GameScreen.channelVolumes = null;
+        if (hadVolume) {
+            GameScreen.applyVolume(100);
+        } else {
+            GameScreen.volumeLevel = 100;
+        }
+        if (hadRate) {
+            GameScreen.applyRate(10);
+        } else {
+            GameScreen.speedLevel = 10;
         }
     }
 
